Several checks in the expert tools tests can pass even when the tap or scroll they describe does nothing. The follow, text-tab, order-delete, share and income-paging tests look only at the end state, and that state could already be there beforehand or come from somewhere else. The second income page, for instance, returns the same records as the first, so repeated rows look like a correct load. Each of these tests should fail unless its own action caused the result. All existing scenarios stay covered, and the screens themselves do not change.

The weakness I am after is one of cause and effect. Each of these tests performs an action and then reads a state, but several of them never establish that the state was absent before the action. A test like that passes when the screen works, and it can also pass when the button is dead and something earlier left the expected value behind. For a file whose job is to say what a tap does, that is a bug in the test logic, even while everything is green.

The income paging test is the clearest case. It calls onLoadMore, checks that pageindex is "2", and then expects an item count of 4, because page 2 gets the same two records as page 1. The number 4 fits a screen that appends the second reply. It equally fits a screen that asks for page 2, ignores the answer and adds its first two records again. With identical replies the count cannot separate the two.

I therefore give page 2 a reply of its own holding a single record, and check the state before the scroll as well: pageindex "1" and two items. After the load the list must hold 2 + 1 = 3. A screen that repeats its first page now reaches 4 and fails, one that replaces the list drops to 1 and fails, and one that ignores the reply stays at 2 and fails. Under the present lines the first of those three passes. The choice of one record instead of two is what makes the count informative.

I consider also looking for the new amount among the row texts, but whether the row helper returns rows that do not fit on the test screen still has to be checked. The adapter count does not depend on layout, and with replies of different sizes it already tells the outcomes apart, so I stay with it.

The follow test has a quieter form of the same problem. The comment says the reload after following returns isFollow 1 and the label switches, so the intent is that the screen fetches the detail again. Yet the label is the only evidence, and a screen that simply flips its own text to 已关注 on tap satisfies it without any reload. What separates the two is whether getExpertDetail is requested again, so I record how many such requests exist before the tap and require more afterwards. I also require that no isAttention request exists before the tap and exactly one after it.

For the tv_tw tab, the test clicks and then expects contenttype to be "0" on course_list. The param helper probably reads the most recent request for the path, and opening the page has to fetch the course list too, since the rows are already there to be clicked. If that opening request happens to carry "0", a tab that does nothing leaves "0" in place and the check passes. Comparing the count before and after the tap removes the doubt, whatever the opening request carries. I ask only for growth, not for exactly one more, because this test has no reason to care whether a tab triggers one load or two.

The tv_xsp tab needs only a small addition. Today the course list is checked to be GONE after the tap, but nothing says it was showing just before. I assert VISIBLE first, so that the change of state belongs to this tap. I do not make the matching claim about the video list, because I cannot say from these lines whether it is hidden at that point, and a guess there would make the test describe something nobody has settled.

In the order detail test, the status 3 order is opened with the extra "42", and after the delete tap the test expects "42" on putCourseorderdel and a finishing screen. A screen that sends the delete or finishes while it is still loading would meet both. So before the tap I now require that no delete request exists and that the screen is not finishing, and after it exactly one request. I also check that the detail was asked for with "42", and that the delete button is VISIBLE, since the comment says the order offers delete while only the absence of payment is checked.

The share test reads ShareAction.last, which is a static field. Static state outlives a single test when tests run in the same process, so a share made earlier with the same link and title would satisfy the final checks even if this tap reached nothing. Setting the field to null before the share button is tapped closes that. If the share never happens, reading the media from null then fails the test, which is the right outcome. I clear it before opening the popup and not just before tapping rl_wx, because the share object might be prepared when the popup opens, and the test should not forbid that.

Counting requests is needed in three of these tests, so it deserves one small helper that takes a path and walks BackendStandIn.requests(). An alternative is to clear the recorded requests before each action, but I do not know of a call for that here, and clearing would also discard what earlier checks rely on. Counting leaves the record intact. Where zero is the expected starting point, AppDriver.request returning null already says so.

The counts rely on two things. Paths in the record have to be compared with their leading slash, the way the param calls write them, whereas the replies are registered without it. The record should also start empty for each test, which is probably handled in the shared base, since a check that a request is null would otherwise be meaningless.

The remaining edits are supporting ones: assertFalse has to be imported, and the comment about page 2 repeating the same two records must be rewritten because it stops being true. Every value that is checked today is still checked, except that the final income count moves from 4 to 3 along with its new reply. If one of the new preconditions fails when the tests run, that deserves a look at the screen before the assertion is relaxed, because it means the old check was resting on something other than the action.

@@ -9,6 +9,7 @@
 package com.lannevan.yiling.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,21 @@
     private static String liveAt(int status, long startMillis) {
         String t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startMillis));
         return "{\"liveid\":77,\"liveType\":\"1\",\"liveTitle\":\"康复直播\",\"liveStatus\":" + status + ",\"liveStartTime\":\"" + t + "\"}";
+    }
+
+    /**
+     * Counts the requests recorded so far for the given path, written with its leading slash.
+     * Comparing the count before and after a tap shows that the tap itself sent a request, which
+     * the parameters alone cannot show when an earlier request carried the same values.
+     */
+    private static int requestsTo(String path) {
+        int count = 0;
+        for (backend.BackendStandIn.Request r : backend.BackendStandIn.requests()) {
+            if (r.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -85,10 +101,17 @@
         // vcount 30 becomes the learners line of the first course.
         assertTrue(courses.toString(), courses.contains("颈椎康复") && courses.contains("30人加入学习"));
         assertTrue(rows(a, "rv_video_list").contains("三分钟护腰"));
+        // Opening the page follows nobody, so the follow request checked below is the tap's own.
+        assertNull(AppDriver.request("/api/isAttention"));
+        int detailsBefore = requestsTo("/api/getExpertDetail");
         // Changed before the click, so the reload after following returns isFollow 1 and the label
         // switches.
         AppDriver.answer("api/getExpertDetail", String.format(DETAIL, 1));
         click(a, "tv_attention");
+        assertEquals(1, requestsTo("/api/isAttention"));
+        // The detail must really be asked for again; a label flipped on the screen alone is not
+        // enough.
+        assertTrue("detail not reloaded after following", requestsTo("/api/getExpertDetail") > detailsBefore);
         assertEquals("9", param("/api/isAttention", "relateid"));
         // Following sends the expert id as relateid with type 0.
         assertEquals("0", param("/api/isAttention", "type"));
@@ -140,10 +163,15 @@
         assertEquals("5", text.getStringExtra("courseid"));
         clickRow(AppDriver.view(a, "rv_course_list"), 1, null);
         assertEquals("6", nextIntent(a).getStringExtra("courseid"));
-        // The tv_tw tab asks course_list for contenttype 0.
+        // The tv_tw tab asks course_list for contenttype 0. The page has already loaded courses
+        // when it opened, so the tap has to add a request of its own.
+        int coursesBefore = requestsTo("/api/course_list");
         click(a, "tv_tw");
+        assertTrue("tv_tw sent no course_list request", requestsTo("/api/course_list") > coursesBefore);
         assertEquals("0", param("/api/course_list", "contenttype"));
-        // The tv_xsp tab shows the video list in place of the course list.
+        // The tv_xsp tab shows the video list in place of the course list, which is still showing
+        // until the tap.
+        assertEquals(View.VISIBLE, AppDriver.view(a, "rv_course_list").getVisibility());
         click(a, "tv_xsp");
         assertEquals(View.VISIBLE, AppDriver.view(a, "rv_video_list").getVisibility());
         assertEquals(View.GONE, AppDriver.view(a, "rv_course_list").getVisibility());
@@ -207,8 +235,14 @@
         // and finishes the screen.
         AppDriver.answer("api/getCourseorderinfo", "{\"courseName\":\"颈椎康复\",\"status\":3}");
         Activity closed = start(ExpertCourseOrderDetailsUI.class, new Intent().putExtra("id", "42"));
+        assertEquals("42", param("/api/getCourseorderinfo", "id"));
         assertEquals(View.GONE, AppDriver.view(closed, "tv_pay_btn").getVisibility());
+        assertEquals(View.VISIBLE, AppDriver.view(closed, "tv_delete_btn").getVisibility());
+        // Loading the order neither deletes it nor closes the screen; only the tap does.
+        assertNull(AppDriver.request("/api/putCourseorderdel"));
+        assertFalse(closed.isFinishing());
         click(closed, "tv_delete_btn");
+        assertEquals(1, requestsTo("/api/putCourseorderdel"));
         assertEquals("42", param("/api/putCourseorderdel", "id"));
         assertTrue(closed.isFinishing());
     }
@@ -219,6 +253,9 @@
         // The share reply is a JSON string, hence the escaped quotes around the link.
         AppDriver.answer("api/getGroupshare", "\"http://h5.example/give.html?c=41\"");
         Activity a = start(ExpertCourseOrderDetailsUI.class, new Intent().putExtra("id", "41"));
+        // ShareAction.last is static and may still hold a share made by an earlier test, so it is
+        // cleared before this one; without a new share the checks at the end fail on null.
+        com.umeng.socialize.ShareAction.last = null;
         click(a, "tv_share_btn");
         // The share link is requested for courseId 41.
         assertEquals("41", param("/api/getGroupshare", "courseid"));
@@ -244,13 +281,20 @@
         assertEquals("268.50", text(a, "tv_balance"));
         List<String> rows = rows(a, "rv_balance_list");
         assertTrue(rows.toString(), rows.contains("课程收益") && rows.contains("+¥60") && rows.contains("其他") && rows.contains("-¥20"));
+        // Before loading more, only page 1 has been asked for and its two records are listed.
+        assertEquals("1", param("/api/getExpertIncomeRecordlist", "pageindex"));
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) AppDriver.view(a, "rv_balance_list");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Page 2 gets a reply of its own with a single record, so that adding page 1 a second time
+        // gives a different count from adding page 2.
+        AppDriver.answer("api/getExpertIncomeRecordlist", "[{\"type\":0,\"operatetype\":0,\"variable\":\"35\",\"createtime\":\"2021-06-03\"}]");
         ((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) a).onLoadMore(
                 (com.scwang.smartrefresh.layout.api.RefreshLayout) AppDriver.view(a, "mSmartRefresh"));
         // The activity itself is the load-more listener, so calling it directly and running the
         // loop asks for page 2.
         AppDriver.run(600);
         assertEquals("2", param("/api/getExpertIncomeRecordlist", "pageindex"));
-        // Page 2 gets the same two records, so the list holds 2 + 2 = 4.
-        assertEquals(4, ((android.support.v7.widget.RecyclerView) AppDriver.view(a, "rv_balance_list")).getAdapter().getItemCount());
+        // The one record of page 2 joins the two of page 1, so the list holds 2 + 1 = 3.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
